When the chat access token request succeeds but its JSON does not fit the expected model, the caller just gets a failure and nothing is reported. A mismatched error body, by contrast, is already tracked as an API contract breach. Breaches in successful replies should reach the same analytics event, marked so the two cases can be told apart. What callers receive must not change.

The contract breach event exists today only on the error side. The catch for JsonSyntaxException there sends "api_contract_breach_error" with the exception message prefixed by "ErrorResponse: ", the request path and PartnerSettings.resId. On the success side, awaitResponse() does the parsing itself, because Retrofit converts a 2xx body before it hands over the response. If that conversion throws a JsonSyntaxException, response is never assigned, so the exception leaves this part of the code without any event. According to the header comment, it then ends up wrapped in an IOException, which looks much like a transport problem to whoever receives it.

I want to catch JsonSyntaxException right around awaitResponse(), track it and rethrow the same exception. The alternative is to test for it in the general handler that turns throwables into failures. That handler probably also receives exceptions from later steps, though, and it has no request to take a path from. Catching at the call keeps the meaning exact: this body did not fit ChatAccessTokenResponse. It does require holding the Call in a local, because no response exists at that point and the path has to come from call.request(). The error side can keep reading the path from response.raw().request.

Both sides should send the same event shape, so the building of the event moves into a private trackContractBreach, which takes the model name, the path and the exception. The 85-character cap on the message and the 100-character cap on the path move with it unchanged. The event name and the order of its three values also stay, since whoever evaluates the events probably relies on them. Only the prefix differs between the two cases.

Take a 200 reply whose body makes Gson throw a JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING". At present no event is sent. With the change, one event goes out whose first value is "ChatAccessTokenResponse: Expected BEGIN_OBJECT but was STRING", followed by the path and the resId, and then the same exception continues outward. If a 500 reply has an error body that fails with that same message, the first value is "ErrorResponse: Expected BEGIN_OBJECT but was STRING" both before and after.

I deliberately catch only JsonSyntaxException, as the error side does. A dropped connection or a timeout is not a contract breach and should not be counted as one. The price is that text which is not valid JSON at all may surface from the converter as a plain IOException, and that stays untracked. saveAuthToken and updateServerTimeOffset are still skipped when conversion fails, exactly as now. A test should pin down that a mismatched 2xx body yields exactly one event with the new prefix and the same failure as before, that a connection error yields none, and that the error-side event keeps its three values. The header comment mentions only error bodies, so it needs to cover both cases.

@@ -3,9 +3,9 @@
  * response, successful or not, first hands its auth token and server time to the BaseRepo callback
  * and refreshes the blocking error. On failure, the error body is parsed as an ErrorResponse whose
  * code picks side effects on SettingsManager, the network clients or stored preferences, ending in
- * a ServerException. An unparseable error body is tracked as an analytics event instead. Anything
- * thrown becomes a failure, with NoConnectivityException passed through and all else wrapped in
- * IOException.
+ * a ServerException. An error or success body that fails with a JsonSyntaxException is tracked as
+ * an analytics event. Anything thrown becomes a failure, with NoConnectivityException passed
+ * through and all else wrapped in IOException.
  */
 package com.application.services.partner.data.repos
 
@@ -34,11 +34,34 @@
     private val repo: ConfigsRepo
 ) {
     /**
+     * Tracks a body that does not fit its model; bodyType names the model it was parsed as.
+     */
+    private fun trackContractBreach(bodyType: String, requestPath: String, ex: JsonSyntaxException) {
+        // Caps the path at 100 characters, so a 150-character path keeps its first 100.
+        val cleanedPath = if (requestPath.length < 100) requestPath else requestPath.take(100)
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "$bodyType: ${ex.message?.take(85)}",
+                cleanedPath,
+                PartnerSettings.resId
+            )
+        ).track()
+    }
+
+    /**
      * Non-2xx statuses come back as unsuccessful responses rather than exceptions, so only
      * transport or parsing errors reach the outer catch.
      */
     suspend operator fun invoke(): Result<ChatAccessTokenResponse> = try {
-        val response = repo.configsApi.getChatAccessToken().awaitResponse()
+        val call = repo.configsApi.getChatAccessToken()
+        val response = try {
+            call.awaitResponse()
+        } catch (ex: JsonSyntaxException) {
+            // Only 2xx bodies are converted here, so this is a breach in a successful reply.
+            trackContractBreach("ChatAccessTokenResponse", call.request().url.encodedPath, ex)
+            throw ex
+        }
         callback.saveAuthToken(response)
         callback.updateServerTimeOffset(response)
         // A blocking error with a null or blank title is replaced by null before being stored.
@@ -107,17 +130,7 @@
                 if (response.code() == 401) {
                     SettingsManager.applyElsaVoSync(true)
                 }
-                val requestPath = response.raw().request.url.encodedPath
-                // Caps the path at 100 characters, so a 150-character path keeps its first 100.
-                val cleanedPath = if (requestPath.length < 100) requestPath else requestPath.take(100)
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        "ErrorResponse: ${ex.message?.take(85)}",
-                        cleanedPath,
-                        PartnerSettings.resId
-                    )
-                ).track()
+                trackContractBreach("ErrorResponse", response.raw().request.url.encodedPath, ex)
                 // The rebuilt exception keeps the original message, stack trace and cause.
                 val error = JsonSyntaxException(ex.message.toString())
                 error.stackTrace = ex.stackTrace
